Signed URLs from the COS upload service expire after the configured lifetime, 3600 seconds by default. Callers do get the object key back, and a comment in the upload method even says that key "stays usable for signing a new link later". But the service offers no way to do that signing. Once a link in an email template has expired, the only remedy is to upload the file again. We want a way to get a fresh signed GET link for an object that is already stored. It should use the configured lifetime by default, or a lifetime the caller chooses, without touching the stored object.

Today uploadWithSignature does two things in sequence. It stores the file under a normalised key, then builds a Date of now plus signatureExpireSeconds times 1000 and asks cosClient.generatePresignedUrl for a GET URL on that key. The key, the original file name and the URL go back in a FileUploadInfoVO. The signing step exists only inside the upload method, and cosClient is private. So nothing outside this class can produce a new URL for a key it holds. The comment just above the generatePresignedUrl call promises otherwise.

The fix is to expose signing on its own. I will add a public signUrl(String key) that uses the configured lifetime, and signUrl(String key, long expireSeconds) for callers that want something else. One example is a short-lived link embedded in a message. Both return the URL as a String, because FileUploadInfoVO.fileUrl already stores url.toString() and callers deal in strings.

I considered having the upload method call the public signUrl directly, but that would change what uploads do in odd cases. The public method should reject a blank key and a non-positive lifetime. The upload path never validated either. With cos.signature-expire-seconds set to 0, an upload today still returns a URL, just one that is already expired. I don't want uploads to start throwing after the object has been stored. So the Date arithmetic and the generatePresignedUrl call move into a private presign(key, expireSeconds) that returns the URL. uploadWithSignature calls presign(key, signatureExpireSeconds), which is exactly the computation it makes now. The public methods validate first and then delegate to the same helper. That leaves one place that turns seconds into an expiry.

The key a caller passes in is normally the fileKey from an earlier upload, which never starts with "/". Callers may still hold the path-style form they built themselves, though. The email code passes "/email/" as the path, so someone could easily write "/email/a1b2.pdf". The upload already strips leading slashes with StringUtils.stripStart, so signUrl does the same, wrapped in StringUtils.defaultString so that a null key becomes "" instead of failing with a NullPointerException. After stripping, a key that is empty or only whitespace is rejected with an IllegalArgumentException that quotes the original argument. Signing "" would produce a URL for the bucket root, which is never what the caller meant.

The lifetime check is expireSeconds <= 0 leading to IllegalArgumentException. A zero or negative lifetime gives a URL that is already unusable, and silently handing one out is worse than failing. One consequence is that signUrl(key) throws if the configuration itself is 0 or negative, while uploads keep their current lenient behaviour. I think that asymmetry is acceptable for a new entry point. I am not checking for overflow in expireSeconds * 1000L. It needs a lifetime of roughly 292 million years, and the upload path has the same arithmetic today.

Here are two examples. Today, uploading with path "/email/" and file name "a1b2.pdf" stores "email/a1b2.pdf" and returns a URL that expires 3,600,000 ms after the call, and afterwards nothing more can be done with that key. After the change, the upload gives the same key and the same expiry. signUrl("/email/a1b2.pdf") signs "email/a1b2.pdf" with an expiry 3,600,000 ms from the moment of that call. signUrl("email/a1b2.pdf", 300) gives 300,000 ms. signUrl("/") and signUrl(null) both strip to "" and throw IllegalArgumentException. signUrl("email/a1b2.pdf", 0) throws as well.

signUrl does not check that the object exists. Presigning is a local computation in the SDK, and a HEAD request on every call would add a network round trip and a failure mode for no real gain. A URL for a missing object simply returns an error when it is opened. The javadoc states this so callers don't assume otherwise.

Some comments need to change along with the code. The class javadoc gets a sentence saying upload keys can be signed again through the two new methods. The @return of uploadWithSignature notes that the returned key can be passed to signUrl. The inline comment about fileKey staying usable now points to signUrl instead of promising something the class could not do. The "3600 seconds gives 3,600,000 ms" example moves with the arithmetic into presign, where it still holds.

Nothing outside the class changes. EmailPushTemplateImpl keeps calling uploadWithSignature with the same arguments and gets the same FileUploadInfoVO, and the cos.* settings keep their names and defaults. No new import is needed: URL, Date, HttpMethodName and StringUtils are already used here, and IllegalArgumentException is in java.lang.

A test should check several things. A stripped and an unstripped key produce URLs for the same object path. The expiry in the signed URL follows the requested lifetime rather than the configured one when a lifetime is given. Null, "", "/" and whitespace-only keys throw. Lifetimes of 0 and -1 throw. Finally, an upload with cos.signature-expire-seconds set to 0 still returns a URL instead of throwing, which pins down that the upload path stays as it was.

@@ -34,6 +34,8 @@
  * {@code cos.secret-key}, {@code cos.region}, {@code cos.bucket}, the optional {@code cos.endpoint}
  * (host:port, or http:// or https:// followed by host:port; empty for the region's COS endpoint) and
  * the optional {@code cos.signature-expire-seconds} (lifetime of signed URLs, 3600 by default).
+ * The object key returned by an upload can later be signed again with {@link #signUrl(String)} or
+ * {@link #signUrl(String, long)}, so a link that has expired can be replaced without uploading again.
  */
 @Component
 public class COSService {
@@ -101,7 +103,8 @@
      * "a1b2.pdf" give "email/a1b2.pdf") and signs a GET URL for it.
      *
      * @return the original file name, the object key and the signed URL, valid for
-     * {@code cos.signature-expire-seconds}
+     * {@code cos.signature-expire-seconds}; the key can be passed to {@link #signUrl(String)} for a
+     * fresh URL once this one has expired
      */
     public FileUploadInfoVO uploadWithSignature(MultipartFile file, String path, String fileName) {
         // The key has no leading slash and exactly one slash before the file name: a path of
@@ -127,15 +130,49 @@
         } catch (IOException e) {
             throw new UncheckedIOException("cannot read the uploaded file " + file.getOriginalFilename(), e);
         }
-        // For example, the default 3600 seconds gives an expiry 3,600,000 ms from now.
-        Date expiration = new Date(System.currentTimeMillis() + signatureExpireSeconds * 1000L);
-        // The URL works only until the expiry, while fileKey stays usable for signing a new link
-        // later.
-        URL url = cosClient.generatePresignedUrl(bucket, key, expiration, HttpMethodName.GET);
+        // The URL works only until the expiry, while fileKey stays usable: signUrl signs a new link
+        // for it later. Uploads sign without the checks signUrl makes, as they always have.
+        URL url = presign(key, signatureExpireSeconds);
         return FileUploadInfoVO.builder()
                 .fileName(file.getOriginalFilename())
                 .fileKey(key)
                 .fileUrl(url.toString())
                 .build();
     }
+
+    /**
+     * Signs a fresh GET URL for an object that is already stored, valid for
+     * {@code cos.signature-expire-seconds}.
+     *
+     * @see #signUrl(String, long)
+     */
+    public String signUrl(String key) {
+        return signUrl(key, signatureExpireSeconds);
+    }
+
+    /**
+     * Signs a fresh GET URL for an object that is already stored, such as one whose key was returned
+     * by {@link #uploadWithSignature}, valid for the given number of seconds. A leading "/" on the key
+     * is ignored, so "/email/a1b2.pdf" and "email/a1b2.pdf" sign the same object. Whether the object
+     * exists is not checked; a URL for a missing object fails when it is opened.
+     *
+     * @throws IllegalArgumentException if the key is null or blank, or the lifetime is not positive
+     */
+    public String signUrl(String key, long expireSeconds) {
+        // A leading "/" is dropped the same way the upload drops it from the path.
+        String objectKey = StringUtils.stripStart(StringUtils.defaultString(key), "/");
+        if (objectKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("object key must not be blank: " + key);
+        }
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
+        return presign(objectKey, expireSeconds).toString();
+    }
+
+    private URL presign(String key, long expireSeconds) {
+        // For example, the default 3600 seconds gives an expiry 3,600,000 ms from now.
+        Date expiration = new Date(System.currentTimeMillis() + expireSeconds * 1000L);
+        return cosClient.generatePresignedUrl(bucket, key, expiration, HttpMethodName.GET);
+    }
 }
